The status screen tests exercise only part of what the screen does. Downloading is checked for a picture but never for a video. The refresh gesture is only tried on the saved tab, never on the pictures tab after a new status arrives. The row-of-two counting is never given more than one item. The empty-view test skips the saved tab. A regression in video saving, in refreshing the pictures list or in laying out several statuses would pass unnoticed. The tests should cover these cases, and the status folder location should be written in one place.

The test class builds the real status screen with Robolectric on top of a status folder under external storage. It then looks into the ViewPager pages through three helpers. `page` takes the first child of a pager child as the fragment's view. `items` adds up the children of every row in `rv_fileList`. `pull` drags `swiperefresh` one pixel past its own height. The first test saves the picture `AAAAAAAAAAA_photo.jpg` from page 0 and expects `photo.jpg` in `AppUtils.whatsappFolder` with a `saved_to` toast. The second deletes a status before saving it. The third opens the screen with no statuses at all.

Several things the screen clearly does are never checked. The videos tab is visited only to see that `iv_play` is visible. Nobody presses its download button, so a break in copying videos, or in stripping the prefix from a `.mp4` name, would go unseen. The pull gesture is used once, on page 2, after a picture has been saved into `whatsappFolder`. No test shows that the pictures page re-reads the status folder when it is pulled. That is the whole point of the swipe layout on that page.

The `items` helper carries a comment saying that three items give rows of 2 and 1 and count as 3. No test ever creates more than one item on a page, so that claim and the two-per-row layout behind it go unchecked. If the adapter went back to one item per row, every current assertion would still pass, because one item is one item either way. Likewise `showsTheEmptyViewWithoutStatuses` checks the empty views of pages 0 and 1 but not page 2, even though the saved tab has its own `nothing_view`.

I want the suite to cover all three tabs and both actions, saving and refreshing, on the pages where they matter. I also want it to pin the rows-of-two layout with a real count. This is one purpose, fuller coverage of the status screen. Every new case uses only the helpers, ids and calls the file already relies on: `TestSupport.write`, `R.id.tv_download`, `R.id.nothing_view`, `R.id.swiperefresh`, `ShadowToast` and the looper idle.

For the video case, the folder holds only `BBBBBBBBBBB_clip.mp4`. Page 0 should then show its empty view, and page 1 should list exactly one item. After switching to tab 1 and pressing `tv_download` on page 1, I expect `clip.mp4` in `AppUtils.whatsappFolder`. The toast should read `saved_to` followed by the folder and `/clip.mp4`. This follows the name rule the first test already states for pictures: the part up to the underscore is dropped. I switch the tab first, as the first test does before looking at page 1, so the page is the current one when the button is pressed.

For the refresh case, I write `AAAAAAAAAAA_first.jpg`, open the screen and expect 1 item on page 0. Then I write `CCCCCCCCCCC_second.jpg` and idle the main looper. Before the pull the count should still be 1, which shows that the list is built once and not kept in step with the folder. After `pull(page(pager, 0), R.id.swiperefresh)` the count should be 2. The existing test idles before its pull to let things settle, and I do the same here. Checking the count before and after the pull is what makes the case meaningful. Without the first check, a screen that simply reloaded on every idle would pass just as well.

For the layout case, three pictures `AAAAAAAAAAA_one.jpg`, `BBBBBBBBBBB_two.jpg` and `CCCCCCCCCCC_three.jpg` go into the folder. Today nothing asserts on them. After this, the pictures list must have exactly 2 direct children, meaning two rows. `items` must return 3, from 2 plus 1, and `nothing_view` must be `GONE`. The first test already expects `GONE` on a page that has an item. The row count is what actually pins the layout. With one item per row the list would have 3 children and the assertion on 2 would fail, while `items` would still say 3. Both assertions are needed.

In the empty-view test I add page 2's `nothing_view`. The first test already asserts that this view is visible right after setup when nothing has been saved, so the saved tab is probably built at setup in the same way. The comment there has to change from "both the pictures page and the videos page" to cover all three pages.

The status folder path `WhatsApp/Media/.Statuses` is spelled out in two of the three existing tests. The three new tests would repeat it three more times. I add a small static `statuses()` helper next to `page`, `items` and `pull`, and point those two existing tests at it. Nothing else in those tests changes. The helper calls `Environment.getExternalStorageDirectory()` each time instead of caching it in a static field. Robolectric sets up storage per test, so a field initialised once could point at a stale directory.

One alternative the code suggests is to fold the video save into the existing first test, since it already writes `BBBBBBBBBBB_clip.mp4` and visits tab 1. I keep it separate. That test already checks the toast of the picture save, and a second save would replace `ShadowToast.getTextOfLatestToast()`. Mixing the two would also make a failure harder to place. A separate test with only a video also lets me check that a lone video leaves the pictures page empty, which the mixed folder cannot show.

There are edge cases to keep in mind. The refresh test relies on the new file being picked up only by the pull and not by some watcher. If the screen does watch the folder, the "still 1 before pull" assertion would point that out, which is still useful information. The layout test assumes the list is tall enough in Robolectric's default layout to show both rows. Three small items in two rows should fit, and the first test already depends on laid-out rows for its counts. File sizes passed to `TestSupport.write` do not matter here, so I reuse the values already in the file.

Finally, the header comment lists what the tests cover: saving a status, the empty views and a save whose source is gone. I extend it to name saving pictures and videos, the empty views of all three tabs, the refresh of the pictures page and several items in rows, so it stays true. All existing assertions stay as they are, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the status screen against a status folder under external storage. Its three tabs list
- * pictures, videos and saved files, as the tests check. The tests also cover saving a status into
- * whatsappFolder, the empty views and a save whose source is gone. The helpers reach into
+ * pictures, videos and saved files, as the tests check. The tests also cover saving a picture or a
+ * video into whatsappFolder, the empty views of all three tabs, a pull that picks up a newly posted
+ * status, several items laid out in rows, and a save whose source is gone. The helpers reach into
  * ViewPager pages: page takes the first child of a page container as the fragment's view, items
  * counts list entries laid out two per row, and pull drags the swipe layout farther than its own
  * height to trigger a refresh.
@@ -55,6 +56,11 @@
         return count;
     }
 
+    /** The folder the screen reads statuses from. */
+    static File statuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
     /** Pulls a page's list down past the refresh distance. */
     static void pull(View page, int swipeId) {
         View swipe = page.findViewById(swipeId);
@@ -67,7 +73,7 @@
 
     @Test
     public void savesAStatusFromTheImagesTabIntoTheDownloadedTab() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statuses();
         // The status folder holds a picture, a video and a .nomedia file, yet page 0 lists one
         // item, so .nomedia is skipped and videos go to the second tab.
         TestSupport.write(statuses, "AAAAAAAAAAA_photo.jpg", 10);
@@ -105,8 +111,25 @@
     }
 
     @Test
+    public void savesAStatusFromTheVideosTab() throws Exception {
+        TestSupport.write(statuses(), "BBBBBBBBBBB_clip.mp4", 20);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        ViewPager pager = activity.binding.viewPager;
+        // With only a video, the pictures page is empty and the videos page lists the one item.
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.nothing_view).getVisibility());
+        assertEquals(1, items(page(pager, 1), R.id.rv_fileList));
+
+        // The video is saved like a picture, as clip.mp4 without the part up to the underscore.
+        activity.binding.tabLayout.getTabAt(1).view.performClick();
+        page(pager, 1).findViewById(R.id.tv_download).performClick();
+        File saved = new File(AppUtils.whatsappFolder, "clip.mp4");
+        assertTrue(saved.exists());
+        assertEquals(activity.getString(R.string.saved_to) + AppUtils.whatsappFolder + "/clip.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aStatusGoneBeforeItIsSavedIsReported() throws Exception {
-        File status = TestSupport.write(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), "AAAAAAAAAAA_gone.jpg", 10);
+        File status = TestSupport.write(statuses(), "AAAAAAAAAAA_gone.jpg", 10);
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         // The file is deleted after the list is built, so the item is still shown but the copy
         // fails with the download_failed toast.
@@ -118,8 +141,40 @@
     @Test
     public void showsTheEmptyViewWithoutStatuses() {
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        // With no status files, both the pictures page and the videos page show their empty view.
+        // With no status files and nothing saved, all three pages show their empty view.
         assertEquals(View.VISIBLE, page(activity.binding.viewPager, 0).findViewById(R.id.nothing_view).getVisibility());
         assertEquals(View.VISIBLE, page(activity.binding.viewPager, 1).findViewById(R.id.nothing_view).getVisibility());
+        assertEquals(View.VISIBLE, page(activity.binding.viewPager, 2).findViewById(R.id.nothing_view).getVisibility());
+    }
+
+    @Test
+    public void listsSeveralPicturesTwoPerRow() throws Exception {
+        File statuses = statuses();
+        TestSupport.write(statuses, "AAAAAAAAAAA_one.jpg", 10);
+        TestSupport.write(statuses, "BBBBBBBBBBB_two.jpg", 10);
+        TestSupport.write(statuses, "CCCCCCCCCCC_three.jpg", 10);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        View pictures = page(activity.binding.viewPager, 0);
+        // Three pictures fill one row of two and a second row of one.
+        RecyclerView list = pictures.findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getChildCount());
+        assertEquals(3, items(pictures, R.id.rv_fileList));
+        assertEquals(View.GONE, pictures.findViewById(R.id.nothing_view).getVisibility());
+    }
+
+    @Test
+    public void aPullPicksUpAStatusPostedAfterTheScreenOpened() throws Exception {
+        File statuses = statuses();
+        TestSupport.write(statuses, "AAAAAAAAAAA_first.jpg", 10);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        ViewPager pager = activity.binding.viewPager;
+        assertEquals(1, items(page(pager, 0), R.id.rv_fileList));
+
+        // A status that arrives later is not listed until the pictures page is pulled.
+        TestSupport.write(statuses, "CCCCCCCCCCC_second.jpg", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items(page(pager, 0), R.id.rv_fileList));
+        pull(page(pager, 0), R.id.swiperefresh);
+        assertEquals(2, items(page(pager, 0), R.id.rv_fileList));
     }
 }
